Reading one notification cannot be recorded on its own: the only way to clear the unread status clears it for the whole inbox, so the unread count falls to zero. Allow a single notification to be marked read by its id, telling the caller whether one matched.

Today the status moves from '0' to '1' only through updateNotification, which has no WHERE clause and takes no argument. Every row becomes '1' at once, and fetchNotificationCount then returns 0 until a new '0' row is inserted. That suits a "mark everything read" action, but it makes the count useless for someone who opens one message and leaves the rest.

I keep updateNotification as it is and put a separate method, markNotificationRead, beside it. Narrowing the existing method would break anyone who relies on it clearing the whole inbox. The new method takes the id as a String, binds it as the argument for n_id and writes "1" to the status column through db.update. Using the same '1' means no new status value is needed and the count query needs no change. Returning the number of matched rows lets a screen tell a stale id from a successful update.

Take three notifications with ids 1, 2 and 3, all '0'. Calling updateNotification leaves the count at 0, and that is the only choice now. With the new method, passing "2" returns 1 and leaves a count of 2. Passing "9" returns 0 and the count stays at 3. Marking id 2 a second time still returns 1, because the condition looks only at the id and not at the old status; the count does not drop again. The result therefore means "the row exists", not "the row was unread", and the method comment should say so.

The summary at the top of the class describes how rows become '1', so it has to mention the single-row route too. A test should insert several '0' rows, mark one, and check both the returned number and the remaining count. It should also cover an unknown id and a repeated call, and confirm that updateNotification still brings the count to 0.

@@ -3,7 +3,8 @@
  * that is only ever created here. Each method opens the database through SQLiteOpenHelper and runs
  * one insert, query, update or delete, and most close the handle before returning. Notifications
  * carry a text status that is counted as unread while it is '0'. updateNotification sets every row
- * to '1', and fetchNotificationCount counts the '0' rows.
+ * to '1', markNotificationRead sets a single row to '1', and fetchNotificationCount counts the '0'
+ * rows.
  */
 package com.almerio.gdfapp.localstorage;
 
@@ -268,6 +269,22 @@
 	}
 
 	/**
+	 * Only the notification with this n_id is set to '1', so the other '0' rows still count as
+	 * unread. The method returns the number of matched rows: 0 when no row has the id, otherwise 1,
+	 * even if that row was '1' already.
+	 */
+	public int markNotificationRead(String ID) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(N_Status, "1");
+		int result = db.update(USER_NOTIFICATIONS, values, N_ID + "=?",
+				new String[] { ID });
+		db.close();
+		return result;
+
+	}
+
+	/**
 	 * With no WHERE clause, every notification is set to '1', and fetchNotificationCount then
 	 * returns 0 until a new '0' row is inserted.
 	 */
